Converting a smart object layer between embedded and linked goes wrong the second time. A layer that has been embedded cannot be reliably linked again: depending on its starting resources, the call fails on an invalid array index or leaves a leftover resource behind. The matrix data handed out can also still describe a replaced resource.

Repeated conversions in either direction should work, including linking a layer that has no PlcList. The layer should always report the resource it currently holds. If embedding must be refused because of the resource layout, that should happen before any contents change.

The layer remembers three things about its resource array: the chosen layerResource, and two positions, embeddedIndex and linkedIndex. They are filled in by resolveResources, and from then on normalizeResources and its two commit methods maintain them by hand as they rewrite the array. The trouble is that this hand maintenance is incomplete. Some branches update all three values, some update one, and some update none, so the first conversion works from good positions and the second may not.

The clearest case is an EmbeddedSmartObjectResource being forced into embedded form. The present code writes a SmartObjectResource at linkedIndex, appends a PlcList and points layerResource at the new object, but it never records where the PlcList went. embeddedIndex stays at -1. When normalizeResources(false) runs afterwards, commitEmbedded writes the replacement into the linkedIndex slot and then evaluates getResources()[embeddedIndex].

With values: take three resources with the EmbeddedSmartObjectResource at index 1, so linkedIndex is 1 and embeddedIndex is -1. After the forced call, slot 1 holds the SmartObjectResource and the PlcList is probably at index 3. The unforced call then overwrites slot 1 and reads index -1, which throws ArrayIndexOutOfBoundsException with the array already half rewritten and layerResource pointing at an object that is no longer in it. With positions looked up afresh, the same sequence sees the item at 1 and the list wherever it landed, replaces the first and removes the second.

The PlcList-only layer fails more quietly. commitLinked in forced mode appends a SmartObjectResource and changes nothing else, so layerResource is still the PlcList and linkedIndex is still -1. For an array of two with the PlcList at index 1, a later unforced call replaces slot 1 and leaves the appended SmartObjectResource behind at what is probably index 2. Under the new lines the forced call ends with the SmartObjectResource as the layer resource, and the unforced call replaces that one and removes the PlcList, so a single resource remains.

There is a third variant in commitEmbedded. When the PlcList sits in front of the other resource, removing it shifts everything after it down, but linkedIndex is left alone. With the list at 0 and the item at 2, the item ends up at 1 while linkedIndex still says 2. The next forced conversion would then write over a neighbour or past the end of the array.

I could patch each branch with the missing assignments, and that would be the smallest answer. I don't want it, because it keeps the arrangement that produced three separate mistakes, and it depends on where addResource places a new element and how removeResource closes the gap. It also does nothing when some other code adds or removes an unrelated resource between two conversions. So resolveResources becomes the only writer of these fields, and normalizeResources calls it before using the positions and again after rewriting the array.

Once that holds, the branches can be organised by the result they produce instead of by the type they start from. Forced mode always ends with a SmartObjectResource beside a PlcList, and unforced mode always ends with one EmbeddedSmartObjectResource. One helper for each outcome reads better than two commit methods that each take the mode flag plus a third conversion written inline. The existing early return for a layer already holding an EmbeddedSmartObjectResource stays.

The names deserve attention too. findLayerResource calls its first output linkedIndex, yet resolveResources passes the array that feeds embeddedIndex in that position, and the other pair is crossed in the same way. It works today only because the two reversals agree. I rename the fields and the parameters after the resource kinds they locate, PlcList and PlacedItem. The method is public and static, so the parameter order and types stay exactly as they are and existing calls keep their meaning.

Unforced mode has one more gap. commitEmbedded assumes a PlcList is there to remove, so a layer whose only resource is a SmartObjectResource hits the same -1 read. The new helper writes the replacement into the item's slot, or into the list's slot when there is no item, and then removes whatever PlcList objects are left. With none left, the removal does nothing. Removing all of them also covers an array that carries more than one, where a survivor beside the new resource would probably make the final lookup refuse the layout. I walk a clone of the array because removeResource changes the layer's resources during the loop.

In forced mode a layer with a PlacedItem that is neither convertible nor paired with a PlcList is rejected with wrongResourceMessage, and I keep that rule and that text. What I change is when embed finds out. At the moment the codec has already embedded the bytes and the unique id has already moved by the time normalizeResources(true) throws. Checking the layout first, before the contents are read, means a refused layer keeps its id and its contents. normalizeResources is public, so it applies the same check itself in forced mode.

The combined index test at the top of normalizeResources can go. Straight after a lookup, a PlcList is only the layer resource when no PlacedItem was found, and its own position is known, so that half of the condition cannot fail. The other half concerns an EmbeddedSmartObjectResource next to a PlcList, which the lookup itself should reject; validateResources appears to exist for exactly that, and its exception should be the one a caller sees.

matrixCache has the same staleness in another form. It wraps the PlacedItem present when it was first requested, and no conversion clears it, so after a replacement it describes an object the layer has dropped. resolveResources can clear it whenever the lookup returns a different object from the current layerResource. I compare identity instead of clearing every time, so a wrapper somebody already holds stays the cached one when only the PlcList slot has been refreshed.

One visible consequence is worth stating. After embedding a layer that started with only a PlcList, getLayerResource will return the SmartObjectResource, where today it keeps returning the PlcList. That matches what the lookup promises in its own description, which prefers the Smart Object resource whenever one is found. It also makes operations that need a PlacedItem available straight after embedding. The id should carry over, since the converter builds the new resource from the old one; I would still confirm that in PlacedResourceConverter.

Tests should drive sequences, because single conversions mostly succeed already. I would start from each layout, namely a lone PlcList, a lone EmbeddedSmartObjectResource, a lone SmartObjectResource and a pair with the list on either side, then alternate embedding and linking at least twice. After each step the layer resource must be an element of getResources(), the resource kinds must be exactly the expected ones, and unrelated resources must survive in order. Two further cases matter: a refused embed leaves the unique id unchanged, and getMatrixCache returns a new wrapper after a replacement but the same one after a forced refresh of a pair.

@@ -4,8 +4,9 @@
  * resources load, resolveResources picks the placed or smart object resource, whose unique id is
  * the key for every content call. Replace, embed and link operations first change contents or link
  * data through the codec. They then redraw pixels via replaceContentsInternal and writePixels and
- * rewrite the resource array through normalizeResources. The codec is looked up again each time
- * the container is set.
+ * rewrite the resource array through normalizeResources, which looks the chosen resource and its
+ * position up before and after the rewrite, so that repeated conversions start from the array as
+ * it really is. The codec is looked up again each time the container is set.
  */
 package com.belvovio.merger.internal.c.a.i.internal.smartobject;
 
@@ -98,13 +99,15 @@
      */
     private WarpResourceBase layerResource;
     /**
-     * Positions in getResources() of the two resource kinds, with -1 meaning that kind is absent;
-     * normalizeResources and the commit methods rely on them.
-     */
-    private int embeddedIndex = -1;
-    private int linkedIndex = -1;
-    /**
-     * Built lazily by getMatrixCache from the PlacedItem resource.
+     * Positions in getResources() of the PlcList and of the PlacedItem, with -1 meaning that kind
+     * is absent. Only resolveResources writes them. They go stale as soon as a resource is added
+     * or removed, so they must be refreshed before each use.
+     */
+    private int placedListIndex = -1;
+    private int placedItemIndex = -1;
+    /**
+     * Built lazily by getMatrixCache from the PlacedItem resource, and dropped by resolveResources
+     * when a different resource becomes the layer resource.
      */
     private PlacedItemWrapper matrixCache;
 
@@ -312,9 +315,10 @@
     }
 
     public final void embed() {
-        // The default branch covers availableLinked and any other value. It reads the current
-        // bytes, lets the codec embed them under a new id, and rebuilds resources in forced embed
-        // mode.
+        // The default branch covers availableLinked and any other value. It first makes sure that
+        // the resources can be rebuilt, so a refused layer keeps its id and contents. Then it
+        // reads the current bytes, lets the codec embed them under a new id, and rebuilds
+        // resources in forced embed mode.
         switch (getContentKind()) {
             case SmartObjectLinkType.embedded:
                 throw new NotSupportedException("The smart object is already embedded.");
@@ -325,6 +329,9 @@
                 throw new NotSupportedException(
                         "Embedding the smart object that links to a graphic library is not supported.");
             default: {
+                resolveResources();
+                requireEmbeddableResources();
+
                 byte[] contents = readContents();
                 Guid2 data = layerCodec.embedContents(layerResource.getUniqueId(), contents);
                 layerResource.setUniqueId(data);
@@ -460,16 +467,17 @@
     /**
      * Searches for the unique resource containing layer information.
      *
-     * @param resources     Array of resources to search in.
-     * @param linkedIndex   Output variable for the index of the placed resource.
-     * @param embeddedIndex Output variable for the index of the Smart Object resource.
+     * @param resources       Array of resources to search in.
+     * @param placedListIndex Output variable for the index of the placed resource (PlcList).
+     * @param placedItemIndex Output variable for the index of the Smart Object resource
+     *                        (PlacedItem).
      * @return The Smart Object resource if one is found, otherwise the placed resource.
      */
-    public static WarpResourceBase findLayerResource(LayerResource[] resources, int[] linkedIndex,
-                                                     int[] embeddedIndex) {
+    public static WarpResourceBase findLayerResource(LayerResource[] resources, int[] placedListIndex,
+                                                     int[] placedItemIndex) {
         // Both outputs are reset first, so a kind that is not found reports -1.
-        linkedIndex[0] = -1;
-        embeddedIndex[0] = -1;
+        placedListIndex[0] = -1;
+        placedItemIndex[0] = -1;
 
         PlcList plcd = null;
         PlacedItem plLd = null;
@@ -487,10 +495,10 @@
             // Any warp resource that is not a PlacedItem is taken as the PlcList.
             if (rawSO == null) {
                 plcd = (PlcList) placed;
-                linkedIndex[0] = i;
+                placedListIndex[0] = i;
             } else {
                 plLd = rawSO;
-                embeddedIndex[0] = i;
+                placedItemIndex[0] = i;
             }
 
             if (plcd != null && plLd != null) {
@@ -544,40 +552,35 @@
         layerResource.setUniqueId(value);
     }
 
+    /**
+     * Rewrites the resource array for the wanted storage mode. Forced mode ends with a
+     * SmartObjectResource beside a PlcList; otherwise a single EmbeddedSmartObjectResource is
+     * left. It can be called any number of times, in either mode.
+     *
+     * @param forceEmbedMode True to store the resource pair, false to store the single resource.
+     */
     public final void normalizeResources(boolean forceEmbedMode) {
-        boolean isEmbedded = TypeChecks.isInstance(layerResource, EmbeddedSmartObjectResource.class);
-        boolean isSmart = TypeChecks.isInstance(layerResource, PlcList.class);
-
-        // A PlcList requires linkedIndex < 0 and embeddedIndex >= 0. An
-        // EmbeddedSmartObjectResource requires linkedIndex >= 0 and embeddedIndex < 0. Any other
-        // combination for these two types throws.
-        if (isSmart && (linkedIndex >= 0 || embeddedIndex < 0) || isEmbedded && (linkedIndex < 0
-                || embeddedIndex >= 0)) {
-            throw new PsdImageException(wrongResourceMessage);
-        }
-
-        // Already embedded and not forced: nothing to rewrite.
-        if (isEmbedded && !forceEmbedMode) {
+        // Resources may have been added or removed since the last lookup, so the positions are
+        // refreshed before anything is written through them.
+        resolveResources();
+
+        if (forceEmbedMode) {
+            requireEmbeddableResources();
+        } else if (TypeChecks.isInstance(layerResource, EmbeddedSmartObjectResource.class)) {
+            // Already in the wanted form and not forced: nothing to rewrite.
             return;
         }
 
-        // A PlcList goes to commitLinked, a forced embedded resource is split here, and any other
-        // resource goes to commitEmbedded.
-        PlacedResourceConverter modifiedResource = new PlacedResourceConverter(layerResource);
-        if (isSmart) {
-            commitLinked(forceEmbedMode, modifiedResource);
-        } else if (isEmbedded) {
-            // The embedded resource is replaced at linkedIndex by a SmartObjectResource, a
-            // matching PlcList is appended, and the SmartObjectResource becomes the layer
-            // resource.
-            SmartObjectResource toEmbed = modifiedResource.toSmartObjectResource();
-            PlcList replacement = modifiedResource.toPlacedResource();
-            getResources()[linkedIndex] = toEmbed;
-            addResource(replacement);
-            layerResource = toEmbed;
+        PlacedResourceConverter converter = new PlacedResourceConverter(layerResource);
+        if (forceEmbedMode) {
+            storeResourcePair(converter);
         } else {
-            commitEmbedded(forceEmbedMode, modifiedResource);
-        }
+            storeSingleResource(converter);
+        }
+
+        // The rewrite replaces objects and moves positions, so the layer state is taken from the
+        // resulting array instead of being tracked by each branch.
+        resolveResources();
     }
 
     private static void validateResources(PlacedItem plLd, PlcList plcd) {
@@ -708,41 +711,59 @@
     }
 
     /**
-     * Forced mode needs both indices set and a SmartObjectResource as the layer resource; it swaps
-     * the slot at embeddedIndex for a PlcList and keeps layerResource. Otherwise an embedded
-     * resource takes the linkedIndex slot, the resource at embeddedIndex is removed, and
-     * embeddedIndex is cleared.
-     */
-    private void commitEmbedded(boolean forceEmbedMode, PlacedResourceConverter modifiedResource) {
-        if (forceEmbedMode) {
-            if ((linkedIndex < 0) || (embeddedIndex < 0) || !TypeChecks.isInstance(layerResource, SmartObjectResource.class)) {
-                throw new PsdImageException(wrongResourceMessage);
-            }
-            getResources()[embeddedIndex] = modifiedResource.toPlacedResource();
+     * Throws when storeResourcePair cannot handle the current layout. A PlcList and an
+     * EmbeddedSmartObjectResource can always be converted; any other resource must be a
+     * SmartObjectResource that already has its PlcList. Expects freshly resolved positions.
+     */
+    private void requireEmbeddableResources() {
+        if (TypeChecks.isInstance(layerResource, PlcList.class)
+                || TypeChecks.isInstance(layerResource, EmbeddedSmartObjectResource.class)) {
+            return;
+        }
+
+        if ((placedListIndex < 0) || !TypeChecks.isInstance(layerResource, SmartObjectResource.class)) {
+            throw new PsdImageException(wrongResourceMessage);
+        }
+    }
+
+    /**
+     * Leaves a SmartObjectResource and a PlcList in the array. The layout must have passed
+     * requireEmbeddableResources, and the caller resolves the resources again afterwards.
+     */
+    private void storeResourcePair(PlacedResourceConverter converter) {
+        if (TypeChecks.isInstance(layerResource, PlcList.class)) {
+            // Only the PlcList exists, so its counterpart is added.
+            addResource(converter.toSmartObjectResource());
+        } else if (TypeChecks.isInstance(layerResource, EmbeddedSmartObjectResource.class)) {
+            // The single resource is split in two. Both halves are built before the array is
+            // touched.
+            SmartObjectResource item = converter.toSmartObjectResource();
+            PlcList list = converter.toPlacedResource();
+            getResources()[placedItemIndex] = item;
+            addResource(list);
         } else {
-            EmbeddedSmartObjectResource replacedResource = modifiedResource.toEmbeddedResource();
-            getResources()[linkedIndex] = replacedResource;
-            // Remove the placed resource
-            removeResource(getResources()[embeddedIndex]);
-            layerResource = replacedResource;
-            embeddedIndex = -1;
-        }
-    }
-
-    /**
-     * Forced mode appends a SmartObjectResource and leaves the PlcList as the layer resource.
-     * Otherwise the embedded resource takes the embeddedIndex slot, which then becomes
-     * linkedIndex.
-     */
-    private void commitLinked(boolean forceEmbedMode, PlacedResourceConverter modifiedResource) {
-        if (forceEmbedMode) {
-            addResource(modifiedResource.toSmartObjectResource());
-        } else {
-            EmbeddedSmartObjectResource replacedResource = modifiedResource.toEmbeddedResource();
-            getResources()[embeddedIndex] = replacedResource;
-            layerResource = replacedResource;
-            linkedIndex = embeddedIndex;
-            embeddedIndex = -1;
+            // The pair exists already; the PlcList is rebuilt from the layer resource.
+            getResources()[placedListIndex] = converter.toPlacedResource();
+        }
+    }
+
+    /**
+     * Leaves an EmbeddedSmartObjectResource and no PlcList in the array. The new resource takes
+     * the slot of the PlacedItem, or that of the PlcList when there is no PlacedItem. The caller
+     * resolves the resources again afterwards.
+     */
+    private void storeSingleResource(PlacedResourceConverter converter) {
+        EmbeddedSmartObjectResource single = converter.toEmbeddedResource();
+        int slot = (placedItemIndex >= 0) ? placedItemIndex : placedListIndex;
+        getResources()[slot] = single;
+
+        // A PlcList may not stay beside the new resource. The loop runs over a copy because
+        // removeResource changes the layer's resources.
+        LayerResource[] snapshot = getResources().clone();
+        for (LayerResource r : snapshot) {
+            if (TypeChecks.isInstance(r, PlcList.class)) {
+                removeResource(r);
+            }
         }
     }
 
@@ -766,16 +787,24 @@
     }
 
     /**
-     * Searches for a unique layer resource and normalizes internal SmartObjectLayer state.
+     * Takes the layer resource and both positions from the current resource array. This is the only
+     * place that writes them, so they always describe the same state of the array.
      */
     private void resolveResources() {
-        // One-element arrays act as out parameters; the results are copied back into the index
-        // fields.
-        int[] embedded = new int[] { embeddedIndex };
-        int[] linked = new int[] { linkedIndex };
-        layerResource = findLayerResource(getResources(), embedded, linked);
-        embeddedIndex = embedded[0];
-        linkedIndex = linked[0];
+        // One-element arrays act as out parameters. The fields are written only after the lookup
+        // has succeeded, so a rejected array leaves them as they were.
+        int[] listIndex = new int[] { -1 };
+        int[] itemIndex = new int[] { -1 };
+        WarpResourceBase resolved = findLayerResource(getResources(), listIndex, itemIndex);
+
+        // The cached wrapper belongs to the resource that was current when it was built.
+        if (resolved != layerResource) {
+            matrixCache = null;
+        }
+
+        layerResource = resolved;
+        placedListIndex = listIndex[0];
+        placedItemIndex = itemIndex[0];
     }
 
 }
